A violation row marks an unset reference in two different ways. The type and procedure ids start at 0, while the category and operation ids stay null. Code that wants to know whether one of them is filled has to remember which convention applies, and a plain comparison with 0 fails if the type or procedure id was set to null. Let the row itself answer, for type, category, operation and procedure, whether a value has been chosen. The JSON, the defaults and the existing getters and setters must stay as they are.

The row carries four optional references as boxed Long ids, and they do not agree on what empty looks like. idTypeViolation and idProcedure are initialised to 0L, and the class comment says outright that 0 in those two means not set. idCategoryViolation and idOperation have no initialiser, so they are null until somebody assigns them. Nothing in the bean turns either convention into an answer. The header even says that default values are its only built-in behaviour.

That pushes the knowledge out to whoever reads the row. ViolationListService already shows both habits: it compares getIdTypeViolation() with 0 in one place and getIdOperation() with null in another. Each check fits its own field, but the reader has to know which field follows which rule. Swapping them by mistake compiles without complaint. Testing the type id against null on a fresh row, for instance, would claim that a type is present.

There is a second trap in the two ids that default to 0. The comment on idTypeViolation states that the setter takes any Long, null included, and does not restore the 0. So null is a legal state for that field, and comparing a null Long with the literal 0 unboxes it and throws a NullPointerException. An explicit null in an incoming JSON body probably reaches the setter in just that way, though that depends on how the mapper is configured and I would have to check it.

Two rows make this concrete. A fresh ViolationRow returns 0 for the type and procedure ids and null for the category and operation ids, so today a caller needs two kinds of test to learn that all four are empty. With the new methods, hasTypeViolation, hasCategoryViolation, hasOperation and hasProcedure all return false on that row, and the getters still return exactly the same 0 and null.

Now take a row where setIdTypeViolation(7L) and setIdProcedure(null) have been called. Today a comparison of the type id with 0 is false, which correctly means a type is there, but the same comparison on the procedure id throws. With the new methods, hasTypeViolation returns true and hasProcedure returns false. The null stays in the field, since I only want to read the state and not repair it.

I considered making the fields uniform instead. The setters could turn null into 0, or the category and operation ids could also start at 0L. Only both together would make a single comparison work everywhere, and each changes what the getters return and therefore what the JSON carries. A client or a save path may well distinguish a null category from a 0 one. The service also hands getIdProcedure() straight to the entity it saves, so a rewritten value could travel further than this bean. Asking a question is much safer than changing an answer.

The method names need some care, because this is a Jackson bean. A public no-argument boolean method starting with is or get is picked up as a property by default. That could put four new keys into the output, and a client that posts the row back would then send names for which there is no setter. The has prefix is not part of Jackson's default accessor detection, so these methods stay out of the JSON without an ignore annotation or a new import. It also reads naturally at the call site.

For the two ids with a 0 default I want the rule written once. A private constant, NOT_SET, holds the 0L, the two field initialisers use it, and a small private helper isSet checks for null first and then compares with that constant. The order matters, because the comparison unboxes the Long. Since the constant is a primitive long, the comparison is numeric and not a reference comparison of two boxed objects, so large ids behave just like small ones.

Category and operation do not go through that helper. Nothing about them says that 0 means empty, and the comment on the category id explicitly sets it apart from the type and procedure ids. If hasCategoryViolation treated 0 as missing, it would invent a rule the class does not have. So those two test only for null, and an id of 0 there counts as set. I spell that out in the method comments, because the asymmetry is deliberate and would otherwise look like an oversight.

The same restraint applies to odd values in the other two fields. A negative type or procedure id counts as set, because only 0 is documented as the empty marker. The methods also ignore the name fields: a row with a type id and no nameTypeViolation still has a type, since the id is the reference and the name is only its label. Whether the id points at an existing record is not something a bean can judge.

Some comments have to follow. The header sentence about the only built-in behaviour would become false, so it has to mention the new checks and say they are not JSON properties. The comment on the type id should say that 0 and null are both read as not set, the one on the category id should say that only null is, and idOperation deserves a short comment for the same reason. The constant being static, it does not become a JSON property either.

A test should pin down the fresh row first: all four answers false, with the getters still giving 0, null, null and 0 for type, category, operation and procedure. Then it should set each id to an ordinary value and expect true, set the type and procedure ids to null and expect false without an exception, and set the category id to 0 and expect true. One more case should serialise a row under the ListViolation view and confirm that no key for the new methods appears. Existing callers can keep their own comparisons, and moving them over can be done separately.

@@ -3,8 +3,9 @@
  * bean. This covers its texts and validity dates, its last-change stamp, and id-and-name pairs for
  * type, category, procedure and status. It also holds a legal-act summary string, flags telling
  * whether checkup results and structures exist, the structure texts, and the list of liabilities.
- * Every property is in the ListViolation view, the setters only assign, and the only built-in
- * behaviour is the default value of three fields.
+ * Every property is in the ListViolation view and the setters only assign. Apart from the default
+ * value of three fields, the only built-in behaviour is a set of checks telling whether the type,
+ * category, operation and procedure are set; these checks are not JSON properties.
  */
 package ru.brimelia.bis.audit.violation.list.dto;
 
@@ -21,6 +22,12 @@
  */
 public class ViolationRow {
     /**
+     * The value of idTypeViolation and idProcedure that means "not set". It does not apply to the
+     * category and operation ids, which are null when not set.
+     */
+    private static final long NOT_SET = 0L;
+
+    /**
      * textViolation and textNotViolation are two separate texts, both null until set and never
      * checked for being empty.
      */
@@ -43,19 +50,24 @@
     private String lastUserModify;
     /**
      * Starts at 0L rather than null, so a row built without a type already reports the not-set
-     * value; the setter takes any Long, null included, and does not restore the 0.
-     */
-    @JsonView(ListViolation.class)
-    private Long idTypeViolation = 0L;
+     * value; the setter takes any Long, null included, and does not restore the 0. Both 0 and null
+     * are read as not set by hasTypeViolation.
+     */
+    @JsonView(ListViolation.class)
+    private Long idTypeViolation = NOT_SET;
     @JsonView(ListViolation.class)
     private String nameTypeViolation;
     /**
-     * Unlike the type and procedure ids, the category id has no default and stays null until set.
+     * Unlike the type and procedure ids, the category id has no default and stays null until set;
+     * only null is read as not set by hasCategoryViolation.
      */
     @JsonView(ListViolation.class)
     private Long idCategoryViolation;
     @JsonView(ListViolation.class)
     private String nameCategoryViolation;
+    /**
+     * Has no default either, so null is the only not-set value, as for the category id.
+     */
     @JsonView(ListViolation.class)
     private Long idOperation;
     /**
@@ -63,7 +75,7 @@
      * idProcedure as 0 and nameProcedure as null.
      */
     @JsonView(ListViolation.class)
-    private Long idProcedure = 0L;
+    private Long idProcedure = NOT_SET;
     @JsonView(ListViolation.class)
     private String nameProcedure;
     /**
@@ -314,4 +326,44 @@
     public void setLiabilities(List<ViolationLiability> liabilities) {
         this.liabilities = liabilities;
     }
+
+    /**
+     * Tells whether a violation type is chosen. The default 0 and a null passed to the setter both
+     * count as not set; nameTypeViolation is not looked at. The has prefix keeps this method and
+     * the three below out of the JSON.
+     */
+    public boolean hasTypeViolation() {
+        return isSet(idTypeViolation);
+    }
+
+    /**
+     * Tells whether a category is chosen. Only null counts as not set here, so an id of 0 is
+     * taken as a real one.
+     */
+    public boolean hasCategoryViolation() {
+        return idCategoryViolation != null;
+    }
+
+    /**
+     * Tells whether an operation is chosen. Only null counts as not set, as for the category.
+     */
+    public boolean hasOperation() {
+        return idOperation != null;
+    }
+
+    /**
+     * Tells whether a procedure is chosen. As for the type, both 0 and null count as not set;
+     * nameProcedure is not looked at.
+     */
+    public boolean hasProcedure() {
+        return isSet(idProcedure);
+    }
+
+    /**
+     * Check for the ids that use 0 as their not-set value; null is tested first because the
+     * comparison unboxes the id.
+     */
+    private static boolean isSet(Long id) {
+        return id != null && id != NOT_SET;
+    }
 }
